When several training sessions are waiting to be uploaded, because there is no network or because their first attempts fail, only one of them is really kept in the scheduler. Every waiting upload is registered under the same tag, so a later session collides with the one already pending and its upload is silently lost until something asks for it again. Each session's upload should wait and retry independently of the others, while asking twice for the same session still leaves one pending upload. Immediate uploads, the other sync jobs, timings and return values should behave as they do now.

The trouble is one of identity. scheduleUploadTrainingData puts the session id into a Bundle and passes the fixed tag "upload_training_data" with it. When the work goes to GcmNetworkManager, buildTask sets that tag unchanged and attaches the Bundle as extras. The scheduler tells pending tasks of a service apart by tag, not by extras, so two sessions look like the same job to it.

Nothing in the builder asks for an existing task to be replaced, and the library's default is that a new task does not override a pending one with the same tag. So the first session queued stays and the later ones are dropped. Turning replacement on would only reverse who loses: the last session would stay and the earlier ones would vanish. Neither setting lets two sessions wait together under one tag.

Take sessions 41 and 42, both finished with no network. Today both calls reach the else branch with delay 0 and a window of 5 to 10 seconds, and both are scheduled as "upload_training_data". Only the task with sessionid 41 remains. With the new lines they are scheduled as "upload_training_data:41" and "upload_training_data:42", each with its own extras, and both remain.

The same collision happens with a network. UserDataSyncTask calls scheduleUploadTrainingData, probably once for each session still to be sent, so several direct runs can be started close together. If the server is unreachable, each comes back with RESULT_RESCHEDULE and each asks for a retry with a delay of 30. Those retries all land on the one tag, in the window of 35 to 40 seconds, so again a single session survives. That is probably the more common case, since one outage hits every upload at once.

The queued tag therefore has to say which session it stands for. I derive it in one helper, from the plain tag and the extras: an upload whose extras contain "sessionid" gets the id after a separator, and everything else keeps its tag. Core data and user data sync carry no session, and for them one pending task is exactly right, because one later run covers all the earlier requests.

I considered having scheduleUploadTrainingData build the longer tag itself. That would also change the tag carried by a direct start, and the existing tests hand a tag to onRunTask along with the extras of a started intent. It would also leave out anyone using the public schedule method with the upload tag and a Bundle. Naming the task only at the point where it enters the GCM queue keeps direct starts as they are and covers both ways in.

Another option is a single queued upload whose extras hold a list of session ids. That needs the pending list to be readable and updatable, and the scheduler offers no way to read back a pending task's extras. It would also tie the sessions together: one failing upload would send the whole list round again. Separate tasks give each session its own success or retry result, which matches the boolean that uploadTrainingData already returns for one id.

The receiving side has to accept the new form. onRunTask switches on the exact tag, and a tag such as "upload_training_data:41" would fall to the default case, log an unknown tag and leave success true, so the upload would be thrown away as if it had worked. I map the delivered tag back to the plain one before the switch. The mapping only recognises the upload tag followed by the separator, so any other tag, known or not, goes through the switch unchanged.

I keep reading the id from the extras, not from the tag. The Bundle already carries it as a long on both paths, and parsing it out of text would create a second source for the same value and a new way to fail. The suffix exists only to keep the scheduler's entries apart. The plain upload tag still works too, which matters for direct starts.

To make sure no path queues an upload under the bare tag, I want one place that talks to the scheduler. At present four schedule calls exist, two in the SecurityException fallback and two in the else branch, split by whether params is null, with two buildTask overloads behind them. A single queueTask takes the extras and the delay, works out the tag and schedules. scheduleWithDelay then only repeats a call with null params, so its two users can call scheduleTask directly.

The small differences between those branches must survive. The fallback after a refused start uses 5 to 10 seconds, which is what 5 + delaySec and 10 + delaySec give for a delay of 0. The else branch stores "delay" in the extras only when there are no params, since the overload taking a Bundle replaces the extras that were set first. The fallback stores no "delay" at all. I keep all three as they are, and queueTask sets extras only when it is given some.

The return value needs no attention: it still reports whether a network was seen, not whether a task was queued. Asking for session 41 twice while offline yields the same tag twice, so the pending task stays and no duplicate builds up. What does grow is the number of pending tasks, up to one per unsent session, and they may come due together. The lock around the task bodies still makes the uploads run one after another within the process.

I do not cancel a queued upload when a direct run for the same session succeeds. It is tempting now that the tag names the session, but the redundant run exists today as well, and whether a second upload is harmless depends on AddTrainingDataTask, which still has to be checked. One more thing to check is whether other code cancels uploads by the plain tag; probably none does, but such a call would no longer reach the queued ones.

A test should queue two sessions without a network and expect two pending tasks with different tags and the right "sessionid" in each, then queue one of them again and expect still two. A second should pass onRunTask the tag "upload_training_data:41" with sessionid 41 and expect the upload to be called with 41, and the same for the plain tag. A third should pin that user_data_sync queued twice stays one task under its own name, and that a failed upload's retry keeps the 35 to 40 second window.

@@ -3,9 +3,11 @@
  * later through GcmNetworkManager. The schedule helpers all reach scheduleTask: with a network and
  * no delay it starts this service directly with ACTION_TASK_EXECUTE, falling back to a one-off GCM
  * task if that start throws SecurityException; otherwise it schedules a delayed one-off task.
+ * GCM keeps one pending task per tag, so a queued training upload has its session id added to the
+ * tag and the uploads of several sessions can wait side by side. Direct starts keep the plain tag.
  * onStartCommand runs onRunTask for the direct path and reschedules with a 30 second delay on
- * RESULT_RESCHEDULE. onRunTask maps each tag to its sync task under a static lock, so task bodies
- * run one at a time within the process.
+ * RESULT_RESCHEDULE. onRunTask maps each tag, without any session id, to its sync task under a
+ * static lock, so task bodies run one at a time within the process.
  */
 package hu.meldalio.futotars.services;
 
@@ -29,6 +31,12 @@
 
 public class NetworkGcmTaskService extends GcmTaskService {
 
+  private static final String TAG_UPLOAD_TRAINING_DATA = "upload_training_data";
+  private static final String EXTRA_SESSION_ID = "sessionid";
+
+  // Stands between the upload tag and the session id in the GCM tag of a queued upload.
+  private static final String SESSION_SEPARATOR = ":";
+
   /**
    * False for a null context or no active network; the network only has to be available, not
    * connected.
@@ -44,7 +52,7 @@
   }
 
   public static boolean schedule(Context context, String tag) {
-    return scheduleWithDelay(context, tag, 0);
+    return scheduleTask(context, tag, null, 0);
   }
 
   public static boolean schedule(Context context, String tag, Bundle params) {
@@ -59,21 +67,25 @@
     return schedule(context, "user_data_sync");
   }
 
+  /**
+   * Uploads one training session. Sessions that have to wait are queued independently of each
+   * other; asking again for a session that is already queued leaves its pending task in place.
+   */
   public static boolean scheduleUploadTrainingData(Context context, long sessionId) {
     Bundle params = new Bundle();
-    params.putLong("sessionid", sessionId);
-
-    return schedule(context, "upload_training_data", params);
+    params.putLong(EXTRA_SESSION_ID, sessionId);
+
+    return schedule(context, TAG_UPLOAD_TRAINING_DATA, params);
   }
 
 
   private static final Object LOCK = new Object();
 
 
-  private static boolean scheduleWithDelay(Context context, String tag, long delaySec) {
-    return scheduleTask(context, tag, null, delaySec);
-  }
-
+  /**
+   * Starts the task directly when there is a network and no delay, and queues it with GCM
+   * otherwise. Takes the plain tag; only queueTask adds a session id to it.
+   */
   private static boolean scheduleTask(Context context, String tag, Bundle params, long delaySec) {
     boolean network = isNetworkAvailable(context);
     // Example: network present, delay 0 starts the service directly; delay 30 takes the else
@@ -88,30 +100,16 @@
         context.startService(intent);
       } catch (SecurityException e) {
         // Used when the direct start is refused; the task runs 5 to 10 seconds later.
-        OneoffTask.Builder builder = new OneoffTask.Builder();
-        builder
-            .setExecutionWindow(5L, 10L);
-        if (params == null) {
-          GcmNetworkManager.getInstance(context).schedule(buildTask(builder, tag));
-        } else {
-          GcmNetworkManager.getInstance(context).schedule(buildTask(builder, tag, params));
-        }
+        queueTask(context, tag, params, 0);
       }
     } else {
-      OneoffTask.Builder builder = new OneoffTask.Builder();
-      Bundle extras = new Bundle();
-      // The delay is kept in the task extras only when params is null, since buildTask with params
-      // calls setExtras again and replaces them.
-      extras.putLong("delay", delaySec);
-
-      builder.setExtras(extras);
-      builder.setExecutionWindow(5 + delaySec, 10 + delaySec);
-
-      if (params == null) {
-        GcmNetworkManager.getInstance(context).schedule(buildTask(builder, tag));
-      } else {
-        GcmNetworkManager.getInstance(context).schedule(buildTask(builder, tag, params));
+      Bundle extras = params;
+      if (extras == null) {
+        // The delay is kept in the task extras only when the task has no params of its own.
+        extras = new Bundle();
+        extras.putLong("delay", delaySec);
       }
+      queueTask(context, tag, extras, delaySec);
     }
 
     // Reports whether a network was seen, not whether the task was started or scheduled.
@@ -127,14 +125,41 @@
         .build();
   }
 
-  private static OneoffTask buildTask(OneoffTask.Builder builder, String tag, Bundle extras) {
-    return builder
-        .setService(NetworkGcmTaskService.class)
-        .setTag(tag)
-        .setExtras(extras)
-        .setRequiredNetwork(0)
-        .setPersisted(false)
-        .build();
+  /**
+   * Hands a one-off task to GCM, to run 5 to 10 seconds after the delay has passed. Every queued
+   * task goes through here, so that uploads always get the tag of their own session.
+   */
+  private static void queueTask(Context context, String tag, Bundle extras, long delaySec) {
+    OneoffTask.Builder builder = new OneoffTask.Builder();
+    builder.setExecutionWindow(5 + delaySec, 10 + delaySec);
+    if (extras != null) {
+      builder.setExtras(extras);
+    }
+
+    // A pending task with the same tag is not replaced; the new one is dropped.
+    GcmNetworkManager.getInstance(context).schedule(buildTask(builder, queuedTag(tag, extras)));
+  }
+
+  /**
+   * The tag a task is queued under: "upload_training_data:41" for the upload of session 41, the
+   * plain tag for everything else.
+   */
+  private static String queuedTag(String tag, Bundle extras) {
+    if (TAG_UPLOAD_TRAINING_DATA.equals(tag) && extras != null
+        && extras.containsKey(EXTRA_SESSION_ID)) {
+      return tag + SESSION_SEPARATOR + extras.getLong(EXTRA_SESSION_ID);
+    }
+    return tag;
+  }
+
+  /**
+   * Reverses queuedTag: takes the session id off an upload tag and returns any other tag as it is.
+   */
+  private static String plainTag(String tag) {
+    if (tag.startsWith(TAG_UPLOAD_TRAINING_DATA + SESSION_SEPARATOR)) {
+      return TAG_UPLOAD_TRAINING_DATA;
+    }
+    return tag;
   }
 
   @Override
@@ -153,11 +178,8 @@
 
           // A delay of 30 forces the GCM branch in scheduleTask even when a network is present.
           if (GcmNetworkManager.RESULT_RESCHEDULE == result) {
-            if (extras == null) {
-              scheduleWithDelay(NetworkGcmTaskService.this.getApplicationContext(), tag, 30);
-            } else {
-              scheduleTask(NetworkGcmTaskService.this.getApplicationContext(), tag, extras, 30);
-            }
+            // The extras go along, so a failed upload waits under the tag of its own session.
+            scheduleTask(NetworkGcmTaskService.this.getApplicationContext(), tag, extras, 30);
           }
         }
       };
@@ -177,17 +199,18 @@
     synchronized (LOCK) {
       try {
         AppLogger.logInfo("TAG", taskParams.getTag());
-        switch (taskParams.getTag()) {
+        // A queued upload arrives under its session's tag, a direct one under the plain tag.
+        switch (plainTag(taskParams.getTag())) {
           case "core_data":
             success = CoreDataSyncTask.syncCoreData();
             break;
           case "user_data_sync":
             success = UserDataSyncTask.run();
             break;
-          case "upload_training_data":
-            // Upload needs the "sessionid" long placed in the extras by
-            // scheduleUploadTrainingData.
-            success = AddTrainingDataTask.uploadTrainingData(taskParams.getExtras().getLong("sessionid"));
+          case TAG_UPLOAD_TRAINING_DATA:
+            // Upload needs the session id placed in the extras by scheduleUploadTrainingData; the
+            // id in a queued tag only keeps the pending tasks apart and is not read.
+            success = AddTrainingDataTask.uploadTrainingData(taskParams.getExtras().getLong(EXTRA_SESSION_ID));
             break;
 
           default:
